In the product comment list, a comment whose attached files include no picture still reserves room for the picture area, so its row ends up with an empty gap. A comment with no files at all closes up properly, and readers have no way to tell why the two differ. Every comment without a picture should look the same: the picture area takes no space, whether the file list is missing, empty or holds only other kinds of file. Comments that do have pictures must keep showing them as they do today, in the same order.

The picture area of a row is picListLL, and bindData decides its visibility in several branches. A null commentFileList gives View.GONE, and so does an empty one, through the final else. A non-empty list is scanned for files whose type is "图片". If that scan finds nothing, the area becomes View.INVISIBLE. That last case is the defect, because INVISIBLE stops a view from being drawn but leaves it in the layout, while GONE takes it out of measurement as well.

From the reader's side, all three cases mean the same thing: this comment has no pictures to show. The code separates them only because it asks about the file list first and about the pictures second. The size of the file list does not matter to the row. What matters is how many image URLs come out of it, and a single check on that number is enough to choose the visibility.

The gap can also vary between rows. In the INVISIBLE branch, setImageNames is not called, so the grid still holds whatever an earlier comment gave it when the holder is reused. If the area wraps the grid, which is probable but has to be checked in the layout, the blank space is then as tall as another comment's pictures. With GONE, the stale content no longer matters, because the area is not measured at all.

Replacing INVISIBLE with GONE in that one branch would cure the symptom. I prefer to go a little further, because three separate branches would then set the same value for the same reason, and the next change to one of them could bring the difference back. So I first collect the image URLs and then make one decision: no URLs means GONE, and any URLs mean VISIBLE plus a call to setImageNames.

Collecting the URLs becomes a private function of the adapter, collectImageUrls, which takes one comment and returns an ArrayList<Any>. I keep that element type because it is what setImageNames receives today. A null file list returns the empty list early, and an empty file list simply never enters the loop. The match on "图片" stays exact, and I give the value a name in a private companion object so that the condition says what it tests for.

Inside Holder, a private bindPictures applies the decision to the views, and bindData calls it with data[position] after setting the text fields. The signature of bindData does not change, so onBindViewHolder can go on passing mData and position. Both fragments that use this adapter only construct it, call notifyDataSetChanged and hand over their list through setData, so nothing changes for them except how the affected rows look.

Take a comment whose commentFileList holds one file with a type of "视频". Today the list is neither null nor empty, so the loop runs once, the type does not match, list.size is 0 and the area becomes INVISIBLE. With the new logic, collectImageUrls returns an empty list for the same comment, isEmpty() is true and the area becomes GONE. The row then closes up exactly as it does for a comment with no files.

Now take three files with the types "图片", "视频" and "图片", whose URLs are a.jpg, b.mp4 and c.jpg. Today the list passed to the grid is a.jpg and c.jpg, and the area is VISIBLE. The new code visits the files in the same index order and applies the same type check, so it passes the same two entries and sets the same visibility. Comments with pictures therefore do not change.

Holder reuse needs care in both directions. A holder that was hidden for one comment may next receive a comment with pictures, so the visible branch has to set View.VISIBLE explicitly and cannot rely on the initial state. The URL list must also be new for each bind, or pictures from the previous comment would leak into the grid. collectImageUrls creates its own list on every call, so that property holds, and I move the comment that explains it to the place where the function is called.

I leave one strict point as it is. A file typed "图片" must have a non-null file and url, and the !! operators throw if it does not. Skipping such a file would be a separate decision about malformed data, since it would hide an incomplete comment without any notice. It has nothing to do with the gap, so the same expression stays, with a comment that states the requirement.

A test should bind a holder to a comment with a null list, one with an empty list and one with a single non-image file, and expect GONE for all three. It should also bind one holder to a comment with pictures, then to one with only other files, then to one with pictures again, and expect VISIBLE, GONE and VISIBLE. That sequence pins down the reuse behaviour, which a test on fresh holders would miss. A mixed list should still give the grid only its image URLs, in their original order.

@@ -3,6 +3,7 @@
  * time, the block number, the score, the text and a picture grid. setData replaces the list and
  * redraws all rows. Each holder finds its views once when it is created. bindData takes the whole
  * list and picks the entry by position, then fills the grid only with files whose type is "图片".
+ * A comment without any such file gets no picture area, and the area takes no space in its row.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -21,6 +22,11 @@
 import mall.kotlin.com.bglstore.utils.TimeUtils
 
 class StandardProductCommentListAdapter(val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // The type value that marks a comment file as a picture.
+        const val IMAGE_FILE_TYPE = "图片"
+    }
+
     var mData: ArrayList<NewStandardProductCommentPageList> = ArrayList()
 
     //设置数据的方法
@@ -45,6 +51,22 @@
         (holder as Holder).bindData(mData, position)
     }
 
+    // Collects the URLs of one comment's pictures in file order. The result is empty when the
+    // file list is null, is empty or holds only files of other types.
+    private fun collectImageUrls(comment: NewStandardProductCommentPageList): ArrayList<Any> {
+        val urls = ArrayList<Any>()
+        if (comment.commentFileList == null) {
+            return urls
+        }
+        for (i in 0 until comment.commentFileList.size) {
+            // Each picture needs a non-null file and url, or the !! throws.
+            if (comment.commentFileList[i].type == IMAGE_FILE_TYPE) {
+                urls.add(comment.commentFileList[i].file!!.url!!)
+            }
+        }
+        return urls
+    }
+
     //简单的自定义ViewHolder
     inner class Holder(val item: View) : RecyclerView.ViewHolder(item) {
         /**
@@ -59,39 +81,27 @@
         val commentContent = item.findViewById<TextView>(R.id.tv_content) as TextView
 
         fun bindData(data: ArrayList<NewStandardProductCommentPageList>, position: Int) {
-            // A fresh list on each bind keeps URLs from the comment shown earlier out of the grid.
-            var list = ArrayList<Any>()
             commenterName.text = data[position].name
             commentTime.text = TimeUtils.transmitUnixTime(data[position].createTime)
             commentBlockNum.text = "评价区块  ${data[position].blockNum.toString()}"
             commentScore.text = data[position].score
             commentContent.text = data[position].content
-            // A null file list hides the picture area with GONE, and an empty list also hides it
-            // through the final else.
-            if (data[position].commentFileList == null) {
+            bindPictures(data[position])
+        }
+
+        /**
+         * Shows the comment's pictures, or takes the picture area out of the row if it has none.
+         */
+        private fun bindPictures(comment: NewStandardProductCommentPageList) {
+            // A fresh list on each bind keeps URLs from the comment shown earlier out of the grid.
+            val imageUrls = collectImageUrls(comment)
+            if (imageUrls.isEmpty()) {
+                // GONE rather than INVISIBLE, which would leave a blank gap in the row.
                 picListLL.visibility = View.GONE
-            } else if (data[position].commentFileList != null && data[position].commentFileList.size != 0
-            ) {
-                val size = data[position].commentFileList.size
-                for (i in 0 until size) {
-                    // Only image-typed files reach the grid; e.g. three files of which two are
-                    // "图片" give two URLs. Each such file needs a non-null file and url, or the !!
-                    // throws.
-                    if (data[position].commentFileList[i].type == "图片") {
-                        val url = data[position].commentFileList[i].file!!.url!!
-                        list.add(url)
-                    }
-                }
-                if (list.size == 0) {
-                    // Files exist but none is an image: INVISIBLE hides the area yet keeps its
-                    // space, unlike the GONE cases.
-                    picListLL.visibility = View.INVISIBLE
-                } else {
-                    picListLL.visibility = View.VISIBLE
-                    gvComment.setImageNames(list)
-                }
             } else {
-                picListLL.visibility = View.GONE
+                // A reused holder may have hidden the area for its previous comment.
+                picListLL.visibility = View.VISIBLE
+                gvComment.setImageNames(imageUrls)
             }
         }
     }
